On the supply outbound detail form, entering a quantity larger than what the linked custody inbound detail still allows brings up a message that only repeats the rule. It does not say how much is left, so the user has to look up the inbound record or guess smaller numbers until one is accepted. Keep the present wording, but follow it with the inbound quantity, the quantity already sent out, the quantity still available, the quantity just entered and the amount by which it is over. Show these as plain, readable numbers. Which quantities are accepted must not change.

When goodsqty is strictly greater than thiscanoutqty, the form shows a fixed sentence under the title 提示 and resets the goodsqty property. The sentence says that this outbound quantity may not exceed what the custody inbound order can still release, and it contains no number at all. The user learns that the entry is wrong but not what would be right. At that moment the code already holds both sides of the comparison, so leaving the user to guess is simply an omission.

The remaining quantity comes from the database as d.goodsqty minus nvl(d.totaleraoutqty,0), and only that difference is selected. Showing the difference alone would already help, but a user who expects ten to be available and is told six will next ask where the other four went. Selecting the two operands as well answers that. They sit in the same row of bms_st_era_dtl that the query already reads, so two extra columns in the select list are enough and no second round trip is needed.

I considered working out the already-sent quantity in Java, as inbound minus remaining, which would need only one new column. Selecting nvl(d.totaleraoutqty,0) directly is clearer, because the message then reports the very term the subtraction uses, including its treatment of a missing total as zero. The new aliases are eragoodsqty and eraoutqty. The first one deliberately differs from goodsqty, since that name already stands for the quantity typed on the form, and having both meanings in one method would invite mistakes.

Another route would be to put the remaining quantity into the field automatically. I am leaving that alone: the form resets the property on rejection, and silently choosing a quantity for the user is a different behaviour from explaining a refusal. The message therefore grows while the comparison, the title and the reset stay as they are. The existing sentence remains at the start of the text, so anyone used to it still recognises it, and the figures follow in one pair of brackets.

Take an inbound line of 10 with 4 already out and an entry of 7. Today the comparison of 7 with 6 gives 1 and the user sees only 本次可出库数量不能大于代管入库单可出库数量. With the new text the same sentence is followed by （入库数量：10，已出库数量：4，可出库数量：6，本次录入数量：7，超出数量：1）. An entry of 6 on the same line compares as equal, so it passes the condition without any message both before and after.

The numbers need some care in how they are printed. A BigDecimal can carry trailing zeros from the column's scale, and stripping them from 10.00 yields a value whose toString is 1E+1, which no warehouse user should have to read. I strip the zeros and then use toPlainString, so 10.00 prints as 10 and 2.50 as 2.5. The formatter takes an Object and goes through its string form, so the two new columns are not tied to a particular numeric class coming back from the query.

An over-issued inbound line is worth a thought. With 10 inbound and 11 already out, the remaining quantity is -1, and even an entry of 0 is greater than that and gets refused. At present that refusal looks baffling. The new text shows 11 out against 10 in and a remaining quantity of -1, which points at the inbound record as the thing to look into. I do not change the refusal itself.

The helpers that build the text are private, and the table forms that create this form with a new ProxiesOutOrderDtl and the proxiesOutOrderDtl model id need no adjustment. A test should pin the complete message for 10, 4 and 7, check that 6 is still accepted silently, and cover a value with trailing zeros such as 10.00. It should also confirm that goodsqty is still reset after the message. Whether the dialog wraps the longer line comfortably still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a single supply outbound detail line. It restricts the storage picker to one
  * storage type. It also checks each entered quantity against the remaining outbound quantity of
- * the linked custody inbound detail, queried live from bms_st_era_dtl.
+ * the linked custody inbound detail, queried live from bms_st_era_dtl. When a quantity is too
+ * large, the message lists the figures behind the check.
  */
 package com.meldavan.scm.st.order.proxiesoutorder.ui;
 
@@ -81,7 +82,9 @@
                 // example, 10 − 4 gives 6, and entering 7 is then rejected.
                 sql =
                         new StringBuilder(
-                                "select (d.goodsqty-nvl(d.totaleraoutqty,0)) thiscanoutqty "
+                                "select (d.goodsqty-nvl(d.totaleraoutqty,0)) thiscanoutqty, "
+                                        + " d.goodsqty eragoodsqty, "
+                                        + " nvl(d.totaleraoutqty,0) eraoutqty "
                                         + " from bms_st_era_dtl d where d.eradtlid=").append(eradtlinid).toString();
                 List list =
                         this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, null, null);
@@ -96,7 +99,8 @@
                     // compareTo returns 1 only when goodsqty is strictly greater, so entering
                     // exactly the remaining quantity is allowed.
                     if (goodsqty.compareTo(thiscanoutqty) == 1) {
-                        showMessage("提示", "本次可出库数量不能大于代管入库单可出库数量");
+                        // The message carries the figures, so the user can see what is still allowed.
+                        showMessage("提示", buildOverQtyMessage(map, goodsqty));
                         // The value is reset and the method returns early, which skips
                         // super.onValueChanged so the rejected value is never propagated.
                         this.resetProperty("goodsqty");
@@ -112,6 +116,35 @@
 
 
     }
+    /**
+     * Builds the text shown when an entered quantity is rejected: the rule first, then the
+     * figures behind it. For example, 10 inbound, 4 already out and 7 entered gives a remaining
+     * quantity of 6 and an excess of 1.
+     *
+     * @param map row of the custody inbound detail, as queried in onValueChanged
+     * @param goodsqty quantity entered by the user
+     */
+    private String buildOverQtyMessage(Map map, BigDecimal goodsqty) {
+        BigDecimal thiscanoutqty = (BigDecimal) map.get("thiscanoutqty");
+
+        StringBuilder message = new StringBuilder("本次可出库数量不能大于代管入库单可出库数量");
+        message.append("（入库数量：").append(formatMessageQty(map.get("eragoodsqty")));
+        message.append("，已出库数量：").append(formatMessageQty(map.get("eraoutqty")));
+        message.append("，可出库数量：").append(formatMessageQty(thiscanoutqty));
+        message.append("，本次录入数量：").append(formatMessageQty(goodsqty));
+        message.append("，超出数量：").append(formatMessageQty(goodsqty.subtract(thiscanoutqty)));
+        message.append("）");
+        return message.toString();
+    }
+
+    /**
+     * Formats a quantity for a message, without trailing zeros. toPlainString is needed because
+     * 10.00 without its zeros would otherwise print as 1E+1.
+     */
+    private String formatMessageQty(Object qty) {
+        return new BigDecimal(qty.toString()).stripTrailingZeros().toPlainString();
+    }
+
     private Logger logger = LoggerFactory.getLogger(ProxiesOutOrderDtlForm.class);
 
 
